The share popup test checks WhatsApp sharing in one long method, and it leaves gaps. With WhatsApp missing, it checks only that the reminder toast appears. Nothing shows that no activity is started, or that a second tap behaves the same way. The screenshot check assumes the FileProvider path starts with "/cache/" and never checks this, nor that the file really lies inside the cache directory. The installed case is only reached after a failed tap. I want these behaviours covered by separate, focused cases, so that a regression points straight at the broken behaviour.

Today the single test builds a MoreActivity and taps the WhatsApp button through the popup. It checks that the toast text equals the check_install_app_remind string. It then installs com.whatsapp, taps again and polls up to 200 rounds of 25 ms for an activity started for result. At the end it checks the request code 800, the package, the authority of EXTRA_STREAM and that the named file is not empty. The polling loop and the URI-to-file mapping sit inline, so a second scenario would have to copy them.

The first gap is the missing-app case. The header says that tap must only show the reminder, but the test never looks for a started activity after it. If ShareUtil shows the toast and then still fires the share intent, the reminder assertion passes. The leftover intent would then be picked up by the later poll, which would see a request code of 800 from the wrong tap and pass too. So the test cannot tell the missing case from the installed one in that way. The second gap is the path. The comment says the path "is taken to start with /cache/", and the code calls substring("/cache/".length()) without checking this. A path such as /files/x.png gives "x.png" and could point at some unrelated cache file, and a path with ".." could escape the cache dir. In both cases the test would still check an unintended file.

I want to pull the polling into a helper that takes the number of rounds and returns the started IntentForResult or null. The installed case keeps 200 rounds, about 5 seconds as the comment says. The negative case needs a wait too, since the share may be posted back to the main looper. But 5 seconds spent proving that nothing happens is too much. Forty rounds, about one second, is enough to let posted work run. The helper keeps the existing comment, rewritten to describe its parameters. A second helper takes the Uri. It asserts that the Uri is not null, that the authority ends in ".fileprovider" after the package name, and that the path starts with "/cache/". It maps the rest onto getCacheDir() as before and then compares canonical paths. The screenshot's canonical path must start with the cache dir's canonical path plus File.separator, so that ".." cannot climb out. Finally it asserts the length is above zero. getCanonicalPath throws IOException, so the helper declares that and the import is needed. A small open() helper replaces the long buildActivity line, which would otherwise appear three times.

I considered asserting more about the intent, such as the action or a read-permission flag. The header promises nothing about them, though, and I would be guessing at ShareUtil's internals. I keep to what the header states: request code 800, package com.whatsapp, a URI of the app's ".fileprovider" authority, and a non-empty file in the cache directory.

The original test keeps its flow, missing first and installed second, so it still covers a transition within one activity. Its tail now calls the helpers. Every assertion it had is still there, because the authority and length checks move into the screenshot helper. The path-prefix and containment checks are new.

I add a test for the missing app. It taps twice and, after each tap, expects the reminder text and a toast count of round + 1. The header says the tap must "only show the install reminder toast", so exactly one toast per tap is the stated contract. Checking the count is what makes the second round meaningful. The latest toast text alone would still be the first round's reminder. After each tap it also expects no activity started for result within 40 rounds, and none started at all through getNextStartedActivity. A plain startActivity without a request code would also be wrong here.

The second new test installs WhatsApp before the first tap. It waits up to 200 rounds, asserts the intent arrived with code 800 and package com.whatsapp, and checks the screenshot through the helper. It also asserts that the latest toast text is not the reminder. I use assertNotEquals rather than assertNull, because ShareUtil might show some other toast while it works, and I do not want to forbid that. A null latest toast passes as well.

Some values as examples. If the stream Uri has the path /cache/shots/a.png under the app's fileprovider authority, both the present and the new code read cacheDir/shots/a.png. The new code also confirms that it lies under cacheDir and is not empty. If the path were /files/a.png, the present code would read cacheDir/a.png and might pass on a stale file. The new code fails with the path as the message. If the path were /cache/../files/a.png, the present code would leave the cache dir through the "..". The new canonical comparison catches that.

The tap helper takes the latest popup from the shadow application. In the repeated-tap loop each call opens a fresh popup right before the lookup, so its stated assumption still holds. ShadowToast state and the shadow package manager are reset between Robolectric tests. The toast counts therefore start from zero in each test, and WhatsApp is not installed at the start of the missing-app test. The @Before hook still starts the local server and forgets the FileProvider folders before each of the three tests. I update the header comment to describe the cases and the stronger file checks.

@@ -1,15 +1,19 @@
 /*
  * Robolectric test that opens ShareUtil's share popup over a MoreActivity and taps its WhatsApp
- * button. Without WhatsApp installed, the tap must only show the install reminder toast. Once
- * com.whatsapp is registered with the shadow package manager, a second tap must start an activity
- * for result with request code 800, aimed at that package. Its EXTRA_STREAM must be a URI of the
- * app's own ".fileprovider" authority pointing at a non-empty file in the cache directory. Each
- * test first starts the local server and calls FedBackActivityTest.forgetFileProviderFolders.
+ * button. Without WhatsApp installed, every tap must only show the install reminder toast, one
+ * toast per tap, and start no activity. Once com.whatsapp is registered with the shadow package
+ * manager, a tap must start an activity for result with request code 800, aimed at that package,
+ * both after a failed tap and on the first tap. Its EXTRA_STREAM must be a URI of the app's own
+ * ".fileprovider" authority whose path starts with "/cache/" and points at a non-empty file inside
+ * the cache directory. Each test first starts the local server and calls
+ * FedBackActivityTest.forgetFileProviderFolders.
  */
 package com.nordatec.dsat.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The share popup of the web pages and the route list: screenshot through the screenshot library, FileProvider, report. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +69,45 @@
         shadowOf(page.getPackageManager()).installPackage(app);
     }
 
+    static MoreActivity open() {
+        return Robolectric.buildActivity(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+    }
+
+    /**
+     * The started intent is not expected right after the click, so this polls up to the given
+     * number of rounds, 25 ms apart (200 rounds make about 5 seconds). It idles the main looper each
+     * round so work posted back to it can run, and returns null if nothing starts in that time.
+     */
+    static ShadowActivity.IntentForResult awaitStartedForResult(MoreActivity page, int rounds) throws InterruptedException {
+        ShadowActivity.IntentForResult sent = null;
+        for (int i = 0; i < rounds && sent == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            sent = shadowOf(page).getNextStartedActivityForResult();
+        }
+        return sent;
+    }
+
+    /**
+     * The URI must use the app's own ".fileprovider" authority and its path must start with
+     * "/cache/". The rest is read relative to getCacheDir(), so a path /cache/a/b.png maps to
+     * cacheDir/a/b.png, which must lie inside the cache directory and must not be empty.
+     */
+    static File screenshot(MoreActivity page, Uri picture) throws IOException {
+        assertNotNull(picture);
+        assertEquals(page.getPackageName() + ".fileprovider", picture.getAuthority());
+        String path = picture.getPath();
+        assertTrue(path, path.startsWith("/cache/"));
+        File shot = new File(page.getCacheDir(), path.substring("/cache/".length()));
+        String cache = page.getCacheDir().getCanonicalPath() + File.separator;
+        assertTrue(shot.getCanonicalPath(), shot.getCanonicalPath().startsWith(cache));
+        assertTrue(shot.length() > 0);
+        return shot;
+    }
+
     @Test
     public void missingAppIsToldAndAScreenshotGoesToWhatsApp() throws Exception {
-        MoreActivity page = Robolectric.buildActivity(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class)).setup().get();
+        MoreActivity page = open();
         View capture = page.findViewById(R.id.titile_tv);
 
         tap(page, capture, "https://transit.example/share", R.id.whatAppBtn);
@@ -74,24 +115,42 @@
 
         install(page, "com.whatsapp");
         tap(page, capture, "https://transit.example/share", R.id.whatAppBtn);
-        ShadowActivity.IntentForResult sent = null;
-        // The started intent is not expected right after the click, so the loop polls up to 200
-        // times, 25 ms apart (about 5 seconds). It idles the main looper each round so work posted
-        // back to it can run. If nothing starts in that time, sent stays null and assertNotNull
-        // fails.
-        for (int i = 0; i < 200 && sent == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = shadowOf(page).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult sent = awaitStartedForResult(page, 200);
         assertNotNull(sent);
         assertEquals(800, sent.requestCode);
         assertEquals("com.whatsapp", sent.intent.getPackage());
         Uri picture = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(page.getPackageName() + ".fileprovider", picture.getAuthority());
-        // The URI path is taken to start with "/cache/", and the rest is read relative to
-        // getCacheDir(), so a path /cache/a/b.png maps to cacheDir/a/b.png.
-        File shot = new File(page.getCacheDir(), picture.getPath().substring("/cache/".length()));
-        assertTrue(shot.length() > 0);
+        screenshot(page, picture);
+    }
+
+    @Test
+    public void missingAppOnlyShowsTheReminderOnEveryTap() throws Exception {
+        MoreActivity page = open();
+        View capture = page.findViewById(R.id.titile_tv);
+        String remind = page.getString(R.string.check_install_app_remind);
+
+        for (int round = 0; round < 2; round++) {
+            tap(page, capture, "https://transit.example/share", R.id.whatAppBtn);
+            assertEquals(remind, ShadowToast.getTextOfLatestToast());
+            assertEquals(round + 1, ShadowToast.shownToastCount());
+            assertNull(awaitStartedForResult(page, 40));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installedWhatsAppGetsAScreenshotOnTheFirstTap() throws Exception {
+        MoreActivity page = open();
+        View capture = page.findViewById(R.id.titile_tv);
+
+        install(page, "com.whatsapp");
+        tap(page, capture, "https://transit.example/share", R.id.whatAppBtn);
+        ShadowActivity.IntentForResult sent = awaitStartedForResult(page, 200);
+        assertNotNull(sent);
+        assertNotEquals(page.getString(R.string.check_install_app_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals(800, sent.requestCode);
+        assertEquals("com.whatsapp", sent.intent.getPackage());
+        Uri picture = sent.intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        screenshot(page, picture);
     }
 }
